The located district is supposed to be turned into an area id on `EApplication.districtId`, but that never happens today. The area lookup is never started after a fix arrives. Its list is never created, so parsing would fail as soon as it ran. A failed lookup would also retry forever, and every non-matching area would raise its own "获取区域失败" toast.

The app should resolve the district id on its own once a fix with a district name comes in:
- Give up after a few failed fetches.
- Show at most one failure toast per district.
- Avoid repeating the work while the district stays the same.

The constructor starts the location client. The listener copies each addressed fix into the fields and into `EApplication`, and `district` is set from `location.getDistrict()`. The nested `GetDistrict` task holds the logic that turns that name into `EApplication.districtId`, but the only place that executes it is its own `onPostExecute`. Nothing ever kicks it off, so `districtId` is never assigned by this class. Even if something did start it, `data` is declared without a value. In `doInBackground` the first `data.add(info)` would throw a `NullPointerException`, which the `catch (JSONException e)` does not cover, and the background thread would crash.

The result handling has two further problems. When `data` is null, `onPostExecute` immediately runs a fresh `GetDistrict`, with no limit. A server that keeps answering null would keep the device polling for as long as the process lives. When `data` is present, the loop shows "获取区域失败" for every entry that does not match before the one that does. A district at index 2 would produce two failure toasts and then succeed.

I want the listener to drive the lookup. After it publishes the fix to `EApplication`, it calls a new private `matchDistrict()` that runs on the same thread.

`matchDistrict()` behaves as follows:
- If `district` is null, it does nothing.
- If `district` equals the name it last checked, it also does nothing, so repeated fixes in the same district cost nothing.
- If the area list is not loaded yet, it starts one `GetDistrict`. It does this only when no fetch is already running and fewer than `MAX_FETCH_ATTEMPTS` (3) fetches have been made.
- If the list is loaded, it records the district as checked and scans the list. The first name match sets `EApplication.districtId`. Otherwise it shows a single "获取区域失败" after the loop.

The task's `onPostExecute` ends by calling the same method, so there is one matching routine instead of two copies.

For the list itself, I considered initialising `data` at its declaration, but that has two drawbacks. The background thread would write into a list the UI thread reads. A partially parsed response that ends in a `JSONException` would also leave half a list behind, which would then look "loaded" and never be retried. Instead the task collects entries into its own `areas` list. `onPostExecute` hands that list to `data` only when the result is "ok". A null response ("error") or a parse failure (null) therefore leaves `data` null and counts as a failed attempt. The `areas` field is reset at the start of each `doInBackground`. Each retry is a new task instance anyway, and the comment about an `AsyncTask` only running once still applies.

The retry now goes through `matchDistrict()` and is bounded. Each start increments `fetchAttempts`. `onPostExecute` first clears `fetchingDistrict`. If `data` is still null and the attempts are used up, it shows "获取区域失败" once and stops. From then on `matchDistrict()` refuses to start more fetches, so later fixes do not restart the cycle.

The `district == null` branch in `onPostExecute` stays, with its "定位失败" toast. Its comment becomes false, though: the task is only started once a district exists, so null there now means a later fix arrived without a district name. I reword the comment accordingly. The list is still stored before that check, so a successful fetch is not wasted.

Example one: the fix reports a district that sits third in the returned list. Today nothing resolves it. If the lookup were started, it would crash on `data.add`, or with a list it would toast twice before setting the id. With the new lines, one fetch runs and `districtId` takes the third entry's id with no toast. A second fix in the same district returns early without touching the network.

Example two: the fix has a district, but `WebResponse.QuYuInfo` returns null every time. Today's code, if started, loops without end. With the new lines, the fetch runs three times in total, the first started by the listener and each later one by the previous `onPostExecute`. Then a single "获取区域失败" toast appears and fetching stops.

Edge cases:
- A district that is absent from the list produces one toast and is not rechecked until the district changes.
- An empty "Data" array counts as loaded and behaves the same way.
- A change of district after a successful load is matched against the cached list without another fetch.

Calling `execute()` from the listener assumes the callbacks arrive on the main thread. That is probably so, since the listener already shows toasts there. The only other code to touch is the `java.util.ArrayList` import. The constructor signature stays, so `new GetLocation(this)` in `EApplication` is unaffected.

A test should pin down four things:
- A matching district sets `districtId` without a toast.
- A non-matching district yields exactly one toast.
- A persistently null response stops after three fetches.
- A second fix in an already-checked district triggers no fetch.

@@ -21,6 +21,7 @@
 import com.jx.chebaobao.http.WebResponse;
 import com.jx.chebaobao.utils.EApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +40,11 @@
     private String district;
     private MyLocationListenner myListener;
     private List<Classify> data;
+    // 已经用区域列表匹配过的区县名，位置未变时不再重复匹配
+    private String checkedDistrict;
+    private boolean fetchingDistrict;
+    private int fetchAttempts;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     public GetLocation(Context context) {
         this.context = context;
@@ -69,13 +75,41 @@
 
     }
 
+    // 用定位得到的区县名匹配区域列表，设置EApplication.districtId；列表未加载时先获取
+    private void matchDistrict() {
+        if (district == null || district.equals(checkedDistrict)) {
+            return;
+        }
+        if (data == null) {
+            if (!fetchingDistrict && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                fetchingDistrict = true;
+                fetchAttempts++;
+                // A fresh task instance is created because an AsyncTask instance can only be
+                // executed once.
+                new GetDistrict().execute();
+            }
+            return;
+        }
+        checkedDistrict = district;
+        for (int i = 0; i < data.size(); i++) {
+            if (district.equals(data.get(i).getName())) {
+                EApplication.districtId = data.get(i).getId();
+                return;
+            }
+        }
+        Toast.makeText(context, "获取区域失败", Toast.LENGTH_SHORT).show();
+    }
+
     private class GetDistrict extends AsyncTask<String, Void, String> {
+        private List<Classify> areas;
 
         @Override
         protected String doInBackground(String... params) {
             // Runs off the UI thread. It returns "ok" after a non-null response is parsed, "error"
             // when the response is null, and null on a JSONException. The response is expected to
-            // hold a "Data" array of objects with a string AreaName and an int AreaId.
+            // hold a "Data" array of objects with a string AreaName and an int AreaId. Entries go
+            // into areas and are handed to data only in onPostExecute.
+            areas = new ArrayList<Classify>();
             String result = WebResponse.QuYuInfo(610100, "", "");
             try {
                 if (result != null) {
@@ -86,7 +120,7 @@
                         JSONObject js2 = (JSONObject) js1.opt(i);
                         info.setName(js2.getString("AreaName"));
                         info.setId(js2.getInt("AreaId"));
-                        data.add(info);
+                        areas.add(info);
                     }
                     return "ok";
                 } else {
@@ -101,30 +135,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // district is set only by the listener, so null here means no addressed fix has
-            // arrived yet; the failure toast appears whatever doInBackground returned.
+            fetchingDistrict = false;
+            if ("ok".equals(result)) {
+                data = areas;
+            }
+            // The task starts only once district is set, so null here means a later fix carried
+            // no district name; the failure toast appears whatever doInBackground returned.
             if (district == null) {
                 Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                if (data != null) {
-                    // The failure toast is shown for every non-matching entry before a match, so
-                    // several toasts may appear; only the first name match sets
-                    // EApplication.districtId.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (district.equals(data.get(i).getName())) {
-                            EApplication.districtId = data.get(i).getId();
-                            return;
-                        } else {
-                            Toast.makeText(context, "获取区域失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // A fresh task instance is created because an AsyncTask instance can only be
-                    // executed once.
-                    new GetDistrict().execute();
-                }
             }
+            if (data == null && fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+                Toast.makeText(context, "获取区域失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Matches against the loaded list, or retries the fetch while attempts remain.
+            matchDistrict();
 
         }
     }
@@ -153,6 +179,9 @@
                 EApplication.setLatitude(Latitude);
                 EApplication.setLongitude(Longitude);
                 EApplication.setDistrict(location.getDistrict());
+                // Resolves EApplication.districtId for the new district, fetching the area list
+                // first if it has not been loaded yet.
+                matchDistrict();
             } else {
                 Toast.makeText(context, "定位失败", 500).show();
             }
